The school picker shown before login lists every school the server returns, and the only way to find your own is to scroll through the whole list. On installations with many schools this is slow and easy to get wrong. The adapter should support the standard Android Filterable contract, so the screen can offer a search box. Typed text should narrow the cards to schools whose name, town, short name or address contains it, regardless of case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still select exactly the school shown on that card.

Today the adapter is a plain view of the list handed to its constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads every field through `mList.get(position)`. That includes the click listener, which looks the school up again by the captured `position` when the card is tapped. There is no notion of a subset. Whatever the activity passes in is exactly what the user has to scroll through before they can pick their school and reach the login screen.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract a search field or a `SearchView` listener expects: call `getFilter().filter(text)` and let the adapter do the rest. It keeps the matching logic next to the data it matches against, and it needs no new library. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, which is where the adapter can swap its data and call `notifyDataSetChanged()`.

The first design question is where the filtered rows live. The obvious approach would be to copy the caller's list into a second list in the constructor and always bind from that copy. I do not want that. The activity creates the adapter with `mListOfSchools` and probably fills or refreshes that list after a network call. A copy taken at construction would then go stale, and a later `notifyDataSetChanged()` from the activity would no longer show the new schools. So I keep `mList` as the live source and add a separate `mFilteredList` that is null whenever no query is active. A small private `currentList()` returns the filtered list when there is one and `mList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query the adapter behaves exactly as it does now, including the fact that a null `mList` still fails in `getItemCount` as before.

Matching is case-insensitive substring search over the four fields a user actually sees or would type: name, town, short name and address. Phone and URL are stored in preferences but never shown on the card, so matching them would surface rows with no visible reason for being there. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null field, such as the null town the bind code already handles, simply does not match instead of throwing. I also skip null entries in the list, since the bind code never had to face them when iterating.

An empty or null constraint is treated as "no filter". `performFiltering` then publishes `values = null`, `publishResults` sets `mFilteredList` to null, and `currentList()` falls back to `mList`. This is what makes clearing the search box restore the live list rather than a snapshot. For a non-empty query the results are a fresh `ArrayList` of the matches. `publishResults` casts them back, under `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`, and notifies the adapter.

The part that needs the most care is the click listener. It currently captures `position` and calls `mList.get(position)` on every line that builds the preferences and the intent. Once rows come from a filtered list, index 2 of the visible rows is not index 2 of `mList`. The tapped card would store another school's `BaseURL` and pass the wrong `AllSchoolObj` to `LoginActivity`. That is exactly the bug a naive filter would introduce. There is a second, smaller hazard too. A query can be published between the bind and the tap, so even looking the position up in `currentList()` at click time could point at a different school.

The cleanest answer is to resolve the school once at bind time, as a local `AllSchool school = shown.get(position)`, and let the lambda capture that object. The bind code then uses `school` everywhere instead of repeated `mList.get(position)` calls. That also makes the method shorter and easier to read. The listener stores `school.getUrl()`, `school.getName()` and the rest, and puts `school` in the intent. Whatever the card displays is what gets selected. The comment above the listener says the lambda captures the position and that this matches the row shown. That stops being the reason things are correct, so I rewrite it to say the lambda captures the bound school and why.

The guard at the top of the bind changes from `mList != null && mList.size() > 0` to the same check on `shown`. `shown` is the result of `currentList()`, so the check still protects the empty case. Everything the bind does for a given school stays as it is: the single-space town substitution, the "Short Name : " label in `tv_City`, the Picasso load or the cancel-and-clear, and the empty `ImageURL` when there is no logo. Likewise the preference keys, the preference file name, the `apply()` call, the start-then-finish order and the exception handling are unchanged. Only the source of the `AllSchool` differs.

A worked example makes the behaviour concrete. Take two schools: "Green Valley" in town "Pune" with short name "GVS", and "Hill Top" with a null town and short name "HTS". Today `getItemCount` is 2. Position 0 shows "Green Valley Pune" and position 1 shows "Hill Top" followed by two spaces, and that stays so with no query. Filtering with "pune" gives one match. `getItemCount` becomes 1, position 0 shows Green Valley, and tapping it stores Green Valley's URL. Filtering with " hts " trims to "hts" and matches Hill Top only through its short name. Position 0 is then Hill Top, and tapping it opens login for Hill Top, where the old position-based lookup would have picked Green Valley. Filtering with "" returns to both rows, in the original order.

There is one threading caveat. `performFiltering` iterates `mList` on the filter's worker thread while the main thread owns the list. If the activity mutates `mListOfSchools` during a filter pass, the iteration could see a concurrent change. In practice the list is probably populated once before the user starts typing, so I accept this rather than adding locking that the rest of the class does not use. If the activity later turns out to refresh the list while searching, the activity should re-run the filter after refreshing.

Nothing the activity does today changes. The constructor signature is the same, and `new AdapterForBeforeLogin(BeforeLoginActivity.this, mListOfSchools)` still compiles and shows every school. Wiring an actual search field to `getFilter()` is a separate change in the activity's layout and code. Implementing `Filterable` only adds a method, so no existing call breaks. The `mList` field comment says `getItemCount` reads its size directly. That becomes true only while no query is active, so I adjust it. The `getItemCount` comment saying the count is the full list size gets the same treatment.

For imports I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library, so no new dependency is involved.

A test should pin down several things. An empty or whitespace-only query yields the same count as the list. Matching ignores case and checks name, town, short name and address. A school with a null town neither crashes the filter nor matches a town query. Most importantly, after filtering, the `AllSchoolObj` extra and the stored `BaseURL` for a tapped row belong to the school displayed in that row, not to the school at the same index in the unfiltered list. A further check worth having is that clearing the query after the caller adds a school to its list shows the added school. That proves the adapter falls back to the live list rather than a copy.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 import com.db.nascorp.demo.StudentLogin.Entity.AllSchool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterForBeforeLogin extends RecyclerView.Adapter<AdapterForBeforeLogin.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterForBeforeLogin extends RecyclerView.Adapter<AdapterForBeforeLogin.MyViewHolder>
+        implements Filterable {
 
     /**
      * Used for Picasso, preferences and starting LoginActivity; the click handler casts it to
@@ -35,13 +40,27 @@
      */
     private final Context mContext;
     /**
-     * getItemCount reads its size directly, so the list passed in must not be null.
+     * getItemCount reads its size while no search query is active, so the list passed in must
+     * not be null.
      */
     private final List<AllSchool> mList;
+    /**
+     * Schools matching the current search query, or null when no query is active and every
+     * school in mList is shown.
+     */
+    private List<AllSchool> mFilteredList;
 
     public AdapterForBeforeLogin(Context mContext, List<AllSchool> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered schools while a query is active, otherwise
+     * the caller's list itself, so later changes to that list still appear.
+     */
+    private List<AllSchool> currentList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     @NonNull
@@ -55,39 +74,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if (mList != null && mList.size() > 0) {
+            // Rows come from the filtered list while a search query is active.
+            List<AllSchool> shown = currentList();
+            if (shown != null && shown.size() > 0) {
+                AllSchool school = shown.get(position);
                 // A null town becomes a single space; for example, name "X" with no town shows "X"
                 // followed by two spaces.
                 String town;
-                if (mList.get(position).getTown() == null)
+                if (school.getTown() == null)
                     town = " ";
                 else
-                    town = mList.get(position).getTown();
-                String schoolNameTown = mList.get(position).getName() + " " + town;
+                    town = school.getTown();
+                String schoolNameTown = school.getName() + " " + town;
                 // The short name goes into the view with the tv_City id, labelled "Short Name : ".
-                String shortName = "Short Name : " + mList.get(position).getShort_name();
+                String shortName = "Short Name : " + school.getShort_name();
                 holder.tv_schoolName.setText(schoolNameTown);
                 holder.tv_City.setText(shortName);
-                holder.tv_Address.setText(mList.get(position).getAddress());
+                holder.tv_Address.setText(school.getAddress());
                 // A logo is loaded only when both the logo object and its serving URL are present.
-                if (mList.get(position).getLogo() != null && mList.get(position).getLogo().getServingUrl() != null) {
-                    Picasso.with(mContext).load(mList.get(position).getLogo().getServingUrl()).into(holder.iv_school_pic);
+                if (school.getLogo() != null && school.getLogo().getServingUrl() != null) {
+                    Picasso.with(mContext).load(school.getLogo().getServingUrl()).into(holder.iv_school_pic);
                 } else {
                     // Cancels any load still pending for this recycled image view and clears it,
                     // so another school's logo neither stays nor arrives later.
                     Picasso.with(mContext).cancelRequest(holder.iv_school_pic);
                     holder.iv_school_pic.setImageDrawable(null);
                 }
-                // The lambda captures this bind's position; rebinding a recycled holder replaces
-                // the listener, so the captured position matches the row shown.
+                // The lambda captures the school bound to this row rather than its position, so a
+                // click selects the school shown even if a search changes the rows before the
+                // holder is rebound; rebinding a recycled holder replaces the listener.
                 holder.ll_oneSchool.setOnClickListener(view -> {
                     try {
                         // Logs the chosen school's URL and name at error level.
-                        Log.e("BASE URL", mList.get(position).getUrl() + "School Name - : " + mList.get(position).getName());
+                        Log.e("BASE URL", school.getUrl() + "School Name - : " + school.getName());
                         // With no logo, an empty string is stored under "ImageURL".
                         String ImageUrl;
-                        if (mList.get(position).getLogo() != null && mList.get(position).getLogo().getServingUrl() != null) {
-                            ImageUrl = mList.get(position).getLogo().getServingUrl();
+                        if (school.getLogo() != null && school.getLogo().getServingUrl() != null) {
+                            ImageUrl = school.getLogo().getServingUrl();
                         } else {
                             ImageUrl = "";
                         }
@@ -96,14 +119,14 @@
                         SharedPreferences preferences = mContext.getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
                         SharedPreferences.Editor myEditor = preferences.edit();
                         myEditor.putString("ImageURL", ImageUrl);
-                        myEditor.putString("BaseURL", mList.get(position).getUrl());
-                        myEditor.putString("SchoolName", mList.get(position).getName());
+                        myEditor.putString("BaseURL", school.getUrl());
+                        myEditor.putString("SchoolName", school.getName());
                         // On Android, putString with a null value removes the key, so a school
                         // without a town leaves no "Town" entry.
-                        myEditor.putString("Town", mList.get(position).getTown());
-                        myEditor.putString("ShortName", mList.get(position).getShort_name());
-                        myEditor.putString("Phone", mList.get(position).getPhoneNo());
-                        myEditor.putString("Address", mList.get(position).getAddress());
+                        myEditor.putString("Town", school.getTown());
+                        myEditor.putString("ShortName", school.getShort_name());
+                        myEditor.putString("Phone", school.getPhoneNo());
+                        myEditor.putString("Address", school.getAddress());
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the values can be read when LoginActivity starts.
                         myEditor.apply();
@@ -111,7 +134,7 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         // This putExtra call compiles only if AllSchool is Serializable or
                         // Parcelable, and the object is rebuilt from the intent on the other side.
-                        intent.putExtra("AllSchoolObj", mList.get(position));
+                        intent.putExtra("AllSchoolObj", school);
                         // The context is cast to Activity only after LoginActivity has been
                         // started; if it is not an Activity, the exception is caught and the
                         // current screen stays open.
@@ -129,8 +152,51 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full list size, so one card is shown for each school.
-        return mList.size();
+        // While a search query is active only matching schools are counted; otherwise one card
+        // is shown for each school in the list.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to schools whose name, town, short name or address contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every school again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Null tells publishResults to go back to the caller's list itself.
+                    results.values = null;
+                    results.count = mList.size();
+                    return results;
+                }
+                List<AllSchool> found = new ArrayList<>();
+                for (AllSchool school : mList) {
+                    if (school != null && (matches(school.getName(), query) || matches(school.getTown(), query)
+                            || matches(school.getShort_name(), query) || matches(school.getAddress(), query))) {
+                        found.add(school);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<AllSchool>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
